When a delay is set, a finished image waits for that value multiplied by its size, with no upper limit, so a large image can stay unbound for minutes. Callers should be able to set a longest wait in milliseconds. Binders that set none must keep today's timing.

The value given to setDelayTime is a factor, not a duration. onImageDownloaded multiplies it by imgSize and passes the product straight to sendMessageDelayed. That spreads out the work of showing images, but nothing bounds the product. ImagePoolBinder passes its totalSize as the size, which is probably a byte count, so ordinary pictures can give large numbers. Meanwhile msg.obj already holds the result of getDrawableInner, so the image is ready and simply waits in the queue.

With a factor of 2, a size of 500 waits 1000 ms, which is reasonable. A size of 40000 waits 80000 ms, well over a minute. Lowering the factor does not solve this, because it shrinks the wait for small images just as much and the factor is a whole number that cannot go below 1 without switching the delay off. A separate limit keeps the scaling where it works and cuts only the excess. With the limit at 1500, the first image still waits 1000 ms and the second waits 1500.

I leave the limit unset by default, with 0 or any negative value meaning no limit. A binder that never touches the new setting therefore computes the same product and posts with the same delay as now. Reading 0 as "no wait at all" would be a poor choice, since a delay factor of 0 already posts at once and that branch stays as it is. A limit on its own, without a factor, has no effect. The comparison is strict, though a product equal to the limit gives the same wait either way.

One consequence is that several large images finishing together can now reach the main thread close together, because they all wait the same capped time. That is the caller's trade-off to make, so the limit belongs in their hands and not in a fixed number. The comments describing the delay as a plain product need to mention the limit. A test should pin down three cases: no limit, a product under the limit, and a product over it.

@@ -83,9 +83,13 @@
     
     /**
      * Per-size delay for posting a finished image: onImageDownloaded waits mDelayTime * imgSize
-     * ms, so 2 with imgSize 500 delays by 1000 ms; 0 posts at once.
+     * ms, so 2 with imgSize 500 delays by 1000 ms; 0 posts at once. mMaxDelayTime can cut it short.
      */
     private long mDelayTime = 0;
+    /**
+     * Longest delay in ms that the size scaling may reach; 0 or less means no limit.
+     */
+    private long mMaxDelayTime = 0;
     /**
      * Animation resource started on each view in bindImg; 0 disables it, so mContext is then never
      * used.
@@ -162,10 +166,18 @@
 
     /**
      * Applies to all later onImageDownloaded calls; the actual delay is this value times the image
-     * size.
+     * size, up to the limit given to setMaxDelayTime.
      */
     public void setDelayTime(long delayTime) {
         this.mDelayTime = delayTime;
+    }
+
+    /**
+     * Limits the delay of later onImageDownloaded calls to maxDelayTime ms, however large the image
+     * is; 0 or less removes the limit. Has no effect while the delay time is 0.
+     */
+    public void setMaxDelayTime(long maxDelayTime) {
+        this.mMaxDelayTime = maxDelayTime;
     }
 
     /**
@@ -378,8 +390,12 @@
             msg.getData().putString("url", url);
             if (mDelayTime != 0) {
                 // Larger images wait longer: the delay is mDelayTime milliseconds per unit of
-                // imgSize.
-                mMainHandler.sendMessageDelayed(msg, mDelayTime * imgSize);
+                // imgSize, cut to mMaxDelayTime when a limit is set.
+                long delay = mDelayTime * imgSize;
+                if (mMaxDelayTime > 0 && delay > mMaxDelayTime) {
+                    delay = mMaxDelayTime;
+                }
+                mMainHandler.sendMessageDelayed(msg, delay);
             } else {
                 mMainHandler.sendMessage(msg);
             }
